The rule that a path such as "x.mgg1.flac" is judged by ".mgg1" rather than ".flac" is written out separately in five methods of EncryptFileUtil, and the suffix lists are repeated beside it. Any correction has to be made five times, and a missed copy would make the checks disagree about the same file. The rule and each suffix list should exist once, with every method returning exactly what it returns today for every path. The only visible difference allowed is isEncryptFile's debug trace: two lines per call, giving the path and the suffix that was judged.

The methods getExtension, isEncrypted, getEncryptState, isEncryptFile and isQmcFile all start by answering the same question: which suffix of this path counts? Each finds the last dot, splits the path into a head and a tail, and then tests the same three-part condition. If isEncryptedFileName accepts the path, the tail is ".flac", and the head has a dot after its last slash, the method calls itself on the head. Apart from getExtension's stricter index bound and isEncryptFile's trace, only after that do they differ.

The cause of the awkwardness is that this shared question has no home of its own. Because the unwrapping is done by recursion into the public method itself, each method must carry its own copy of the condition. The suffix tests suffer in the same way: mgg, mflac and mmp4 appear in three methods, and in isEncrypted and getEncryptState the mmp4 test is even written twice in a row. That duplicate is harmless, but it shows how hard these expressions are to keep tidy by eye.

It matters because the answers are used together. AudioStreamEKeyManager, for instance, takes a suffix from getExtension and also asks isEncrypted about the same path. If one copy of the unwrapping rule moved and the other did not, the suffix and the verdict could describe different layers of the same file name. So I want one place that decides which layer is judged, and the public methods reduced to what they do with it.

I split the work in two. A private unwrapFlac takes a path and gives back the path with its ".flac" layers dropped. A private judgedSuffix builds on it and returns the text from the last dot onwards, or an empty string when the path is null, empty or dotless. The four checks need only the second. getExtension needs only the first, for a reason that decides the shape of the whole thing.

That reason is the dot at index 0. getExtension rejects it with index <= 0, while the others reject only index <= -1. Take ".mgg1.flac". Today getExtension finds the last dot at 5, sees the head ".mgg1", calls itself, finds the dot at 0 and returns an empty string. isEncrypted walks the same way but accepts the dot at 0, so it returns true. If getExtension simply returned judgedSuffix it would start giving ".mgg1". I therefore let it unwrap the path and then apply its own stricter bound, which leaves it at the empty string.

One could instead make the other methods call getEncryptState and look at the suffix in its Pair, since it already returns both things. I decide against that. It would tie the private rule to a public return type, allocate a Pair for each plain check, and still leave getExtension with its own copy because of that bound. A small private function returning a String is easier to read and serves every check equally.

I write the unwrapping as a loop rather than keep the recursion. Nothing accumulates on the way back up, so a loop says the same thing more directly. It continues while isEncryptedFileName accepts the path, and that helper requires the path to end in ".flac", so removeSuffix always takes something off and the loop must finish. It also means the separate isFlacExtension test tells us nothing new: a path that ends in ".flac" has ".flac" as the text from its last dot. That helper has no further job.

For an ordinary wrapped file, "x.mgg1.flac", isEncrypted today finds the last dot at 6, with tail ".flac" and head "x.mgg1". The head's dot at 1 is after its last slash, which is -1, so it recurses and tests ".mgg1", giving true. With the loop, the first pass turns the path into "x.mgg1", the second test fails because that does not end in ".flac", and the judged suffix is again ".mgg1". The answer is true, getEncryptState gives (true, ".mgg1"), and getExtension gives ".mgg1".

The slash comparison has to come across unchanged in meaning. For "/d.mgg0/song.flac" the encrypted name sits in a directory. The head is "/d.mgg0/song", whose last dot is at 2 and last slash at 7, so today no method recurses and the suffix stays ".flac". I write the condition the other way round, breaking out when the dot's position is less than or equal to the slash's. Equality arises only when both are -1, and the present strict comparison refuses to recurse there too.

There is an odd case that I deliberately leave alone. For "/music.mgg1/song", a file without a suffix in a directory with a dot, the text from the last dot is ".mgg1/song". isEncrypted finds mgg in it and returns true, and getExtension returns that whole text. This is arguably wrong, but changing it would alter what playback code gets for some local paths. It belongs in a decision of its own, not in a restructuring that promises the same results. Both new helpers keep it.

The suffix lists become two arrays, one with mgg, mflac and mmp4 and one with qmc and ".tkm". isEncrypted and getEncryptState use the first, isQmcFile the second, and isEncryptFile accepts either. That covers exactly the five tests isEncryptFile makes now, and since they are joined by "or", the order cannot matter. The substring matching stays as well, so "qmc" still covers ".qmcflac" and ".qmcvinyl". I move the remark about that to the array, where it explains the entry.

The one thing that does change is the trace in isEncryptFile. Today it writes the path at the start of every recursive call, and then the path, head and tail. For "x.qmc0.flac" that makes four debug lines, two of which speak of "x.qmc0", a path nobody passed in. With the unwrapping elsewhere, it writes the given path first and then the same path with the judged suffix, here ".qmc0". A dotless path gets the second line too, with an empty suffix, where today it stops after the first. I find this more useful, and the result is not affected.

The null and empty cases need care, because the parameter types differ. getExtension, isEncrypted, getEncryptState and isQmcFile accept null, so judgedSuffix does as well, and none of the markers is found in an empty string. That gives false for the checks and (false, "") for getEncryptState, as now. isEncryptFile keeps its non-null parameter and its early return, so an empty path still writes nothing. All public signatures stay put, which keeps both the Kotlin calls and the Java calls through INSTANCE compiling.

Tests should pin the results across all five methods for one table of paths: "x.mgg1", "x.mgg1.flac", "x.mgg1.flac.flac", "x.qmc0.flac", "x.flac", "x", "a.", the empty string, ".mgg1.flac", "/d.mgg0/song.flac" and "/music.mgg1/song". The double ".flac" proves the loop goes on past one layer, "a." should still give "." from getExtension, and the leading dot row guards the difference between getExtension and the checks. Running that table against the present methods first would give the expected values without relying on my reading. TextUtils and MLog probably need stand-ins when it runs off a device. The header comment also has to change, since it says each public method does the dropping itself.

@@ -1,9 +1,9 @@
 /*
  * Classifies audio file paths by their last dot-suffix. When a path ends in ".flac", contains a
  * listed encrypted extension, and the part before ".flac" still has a dot in its last path
- * segment, each public method drops ".flac" and repeats on that part. So "x.mgg1.flac" is judged
- * by ".mgg1". The checks differ in which suffixes count: isEncrypted uses mgg, mflac or mmp4,
- * isEncryptFile adds qmc and ".tkm", and isQmcFile uses only qmc or ".tkm".
+ * segment, unwrapFlac drops ".flac" and looks again at that part. So "x.mgg1.flac" is judged by
+ * ".mgg1" in every public method. The checks differ in which suffixes count: isEncrypted and
+ * getEncryptState use encryptedMarkers, isQmcFile uses qmcMarkers, and isEncryptFile uses both.
  */
 package com.tencent.qqmusicsdk.player.playermanager
 
@@ -41,6 +41,17 @@
         ".mflac5"
     )
 
+    /**
+     * Parts of a suffix that make isEncrypted and getEncryptState report it as encrypted.
+     */
+    private val encryptedMarkers = arrayOf("mgg", "mflac", "mmp4")
+
+    /**
+     * Parts of a suffix that mark a QMC file. "qmc" matches any qmc-prefixed suffix, including
+     * ".qmcflac" and ".qmcvinyl".
+     */
+    private val qmcMarkers = arrayOf("qmc", ".tkm")
+
     private fun isEncryptedFileName(fileName: String?): Boolean {
         if (fileName.isNullOrEmpty()) {
             return false
@@ -55,30 +66,50 @@
         return false
     }
 
-    private fun isFlacExtension(extension: String): Boolean {
-        return flacExtension == extension
+    /**
+     * Drops the trailing ".flac" of an encrypted file name for as long as the part before it still
+     * has a suffix of its own: "x.mgg1.flac" becomes "x.mgg1". Other paths are returned unchanged.
+     */
+    private fun unwrapFlac(filePath: String): String {
+        var path = filePath
+        // isEncryptedFileName only accepts paths that end in ".flac", so every pass shortens path.
+        while (isEncryptedFileName(path)) {
+            val head = path.removeSuffix(flacExtension)
+            // The slash check keeps the search inside the file name. For "/d.mgg0/song.flac", the
+            // head has no dot after its last slash, so the path keeps its ".flac".
+            if (head.lastIndexOf('.') <= head.lastIndexOf('/')) {
+                break
+            }
+            path = head
+        }
+        return path
     }
+
+    /**
+     * Returns the dotted suffix that the checks judge, or "" for an empty or dotless path.
+     */
+    private fun judgedSuffix(filePath: String?): String {
+        if (filePath.isNullOrEmpty()) {
+            return ""
+        }
+        val path = unwrapFlac(filePath)
+        val index = path.lastIndexOf('.')
+        return if (index < 0) "" else path.substring(index)
+    }
+
+    private fun suffixMatches(suffix: String, markers: Array<String>): Boolean {
+        return markers.any { suffix.contains(it) }
+    }
+
     fun getExtension(filePath: String?): String {
         if (filePath.isNullOrEmpty()) {
             return ""
         }
-        val index = filePath.lastIndexOf('.')
-        // A dot at index 0, as in ".flac", gives "" here, whereas the other checks accept a dot at
+        val path = unwrapFlac(filePath)
+        val index = path.lastIndexOf('.')
+        // A dot at index 0, as in ".flac", gives "" here, whereas judgedSuffix accepts a dot at
         // index 0.
-        if (index <= 0 || index > (filePath.length - 1)) {
-            return ""
-        }
-
-        var tail = filePath.substring(index)
-        val head = filePath.substring(0, index)
-        // The slash check keeps the recursion inside the file name. For "/d.mgg0/song.flac", the
-        // head has no dot after its last slash, so ".flac" is returned.
-        if (isEncryptedFileName(filePath) && isFlacExtension(tail) &&
-            head.lastIndexOf(".") > head.lastIndexOf("/")
-        ) {
-            tail = getExtension(head)
-        }
-        return tail
+        return if (index <= 0) "" else path.substring(index)
     }
 
     /**
@@ -99,25 +130,9 @@
     }
 
     fun isEncrypted(filePath: String?): Boolean {
-        if (filePath.isNullOrEmpty()) {
-            return false
-        }
-        val index = filePath.lastIndexOf(".")
-        if (index <= -1 || index > (filePath.length - 1)) {
-            return false
-        }
-
-        val tail: String = filePath.substring(index)
-        val head: String = filePath.substring(0, index)
-
         // For example, "/a/b.mgg1" gives true, while "/a/b.qmc0" gives false because qmc suffixes
         // are not checked here.
-        return if (isEncryptedFileName(filePath) && isFlacExtension(tail) &&
-            head.lastIndexOf(".") > head.lastIndexOf("/")
-        ) {
-            isEncrypted(head)
-        } else tail.contains("mgg") || tail.contains("mflac") || tail.contains("mmp4") ||
-                tail.contains("mmp4")
+        return suffixMatches(judgedSuffix(filePath), encryptedMarkers)
     }
 
     /**
@@ -126,22 +141,8 @@
      * "").
      */
     fun getEncryptState(filePath: String?): Pair<Boolean, String> {
-        if (filePath.isNullOrEmpty()) {
-            return Pair(false, "")
-        }
-        val index = filePath.lastIndexOf(".")
-        if (index <= -1 || index > (filePath.length - 1)) {
-            return Pair(false, "")
-        }
-        val tail: String = filePath.substring(index)
-        val head: String = filePath.substring(0, index)
-
-        return if (isEncryptedFileName(filePath) && isFlacExtension(tail) &&
-            head.lastIndexOf(".") > head.lastIndexOf("/")
-        ) {
-            getEncryptState(head)
-        } else Pair(tail.contains("mgg") || tail.contains("mflac") || tail.contains("mmp4") ||
-                tail.contains("mmp4"), tail)
+        val suffix = judgedSuffix(filePath)
+        return Pair(suffixMatches(suffix, encryptedMarkers), suffix)
     }
 
     fun isEncryptFile(filePath: String): Boolean {
@@ -149,25 +150,10 @@
             return false
         }
         MLog.debug("EncryptFileUtil", "isEncryptFile filePath = $filePath")
-        val index = filePath.lastIndexOf(".")
-        if (index <= -1 || index > (filePath.length - 1)) {
-            return false
-        }
+        val suffix = judgedSuffix(filePath)
+        MLog.debug("EncryptFileUtil", "isEncryptFile filePath = $filePath suffix = $suffix")
 
-        val tail = filePath.substring(index)
-        val head = filePath.substring(0, index)
-
-        MLog.debug("EncryptFileUtil", "isEncryptFile filePath = $filePath head = $head, tail = $tail")
-
-        return if (isEncryptedFileName(filePath) && isFlacExtension(tail) &&
-            head.lastIndexOf(".") > head.lastIndexOf("/")
-        ) {
-            isEncryptFile(head)
-        } else {
-            // "qmc" matches any qmc-prefixed suffix, including ".qmcflac" and ".qmcvinyl".
-            tail.contains("qmc") || tail.contains("mgg") || tail.contains("mflac") ||
-                    tail.contains("mmp4") || tail.contains(".tkm")
-        }
+        return suffixMatches(suffix, qmcMarkers) || suffixMatches(suffix, encryptedMarkers)
     }
 
     /**
@@ -177,24 +163,7 @@
      * @return 是否为 QMC类 (.qmc, .tkm) 文件
      */
     fun isQmcFile(filePath: String?): Boolean {
-        if (filePath.isNullOrEmpty()) {
-            return false
-        }
-        val index = filePath.lastIndexOf(".")
-        if (index <= -1 || index > (filePath.length - 1)) {
-            return false
-        }
-
-        val tail: String = filePath.substring(index)
-        val head: String = filePath.substring(0, index)
-
-        return if (isEncryptedFileName(filePath) && isFlacExtension(tail) &&
-            head.lastIndexOf(".") > head.lastIndexOf("/")
-        ) {
-            isQmcFile(head)
-        } else {
-            // Unlike isEncryptFile, this returns false for mgg, mflac and mmp4 suffixes.
-            tail.contains("qmc") || tail.contains(".tkm")
-        }
+        // Unlike isEncryptFile, this returns false for mgg, mflac and mmp4 suffixes.
+        return suffixMatches(judgedSuffix(filePath), qmcMarkers)
     }
 }
